When startup resets lessons because the server has newer content, the update dialog only says that "some lessons" must be downloaded again. The user cannot tell whether that means one lesson or twenty, nor how much was deleted from the device, which matters to anyone on a metered connection.

The dialog should give the number of lessons just reset and, when old archives were really deleted, the space they took up, with wording that reads properly for a single lesson. If the dialog appears although this response reset nothing, the present general text should stay. Startup must continue exactly as it does now.

The loop over the server's list already does everything the user would want to hear about. It decides per lesson whether to reset, deletes the local archive and records the result. What survives the loop, though, is only the retry count, which is set to 1 for the first reset lesson and to 1 again for every later one. It works as a yes-or-no mark, so by the time the dialog is built the number of lessons is already lost.

The dialog is therefore left with a fixed sentence about "some lessons". That is true but vague, and it arrives just when the user has lost local files and is being asked to fetch them again. One lesson and fifteen lessons are quite different requests on a slow or paid connection. The information exists for a moment inside the loop, so the need is simply to carry it as far as the message.

I want two running totals that live beside the parsed array: how many lessons were reset and how many bytes of archive were deleted. Both start at zero for each response, so they describe this response and nothing older. Locals are enough, because the loop and the dialog sit in the same method. Fields on the callback would only raise the question of when to clear them.

The tempting shortcut is to make the retry count itself hold the number of lessons. I reject that, because the dialog is shown only when that count is exactly 1, so two reset lessons would suppress it altogether. It also goes through StartActivity, where other code probably reads it with its present meaning. It stays a mark with the value 1, and the new count is kept apart from it.

For the size there are two candidates. The prefs are rewritten with a new size from the server, and a total of those would tell the user how much is about to be downloaded. But I would have to be sure of the unit and format of that value before adding it up, and a wrong unit in a dialog is worse than no figure. The length of the archive on disk is in bytes by definition, so I use that and word the line as old files removed, not as a promise about the coming download.

The order of operations matters for that figure. File.length() returns 0 for a file that no longer exists, so the length has to be read before the deletion. At present the result of delete() is ignored. I use it now, but only to decide whether the bytes count. The prefs are still reset whether or not the removal succeeds, since the server's version is newer either way. The comment there says the result is not checked, so it needs rewording.

The lesson count goes up right after the retry count is set, at the very end of a lesson's reset. An element that throws halfway through is then never counted as done. Such an exception leaves the loop before the dialog is reached in any case, so the totals are simply dropped and that path behaves as it does today.

Take a response that resets three lessons, where two archives of 20,000,000 and 15,000,000 bytes are deleted and the third file does not exist. Today the dialog shows the general sentence and nothing about three lessons or the space. With the totals, the count is 3 and the bytes come to 35,000,000, so the message says that the content of 3 lessons has been improved and adds a line with the removed size, roughly 35 MB. The exact rendering belongs to Android's Formatter, which follows the device's locale and platform version, and that is why I prefer it to dividing by hand.

Now take one lesson whose archive exists but cannot be deleted. The count is 1 and the byte total stays 0. The message uses the singular throughout, asks the user to tap the lesson's "Download" icon, and leaves out the size line, because claiming that 0 B were removed would be noise. The same happens when the lesson has no archive on disk at all.

There is a third case that is easy to miss. The dialog depends on the retry count being 1, and that value may already be 1 from before this response, with no lesson reset this time. A message announcing 0 lessons would be absurd. So the general message is still set first, and the specific one replaces it only when the count is above zero. Calling setMessage twice on the builder is harmless, as the later value wins, and the existing text stays untouched as the fallback.

Nothing about the flow after the dialog needs to move. The OK and cancel listeners both call checkVersion() on the owner's activity, and they are constructed and attached as before. The title and button label stay too. The wording goes into private helpers so that the dialog block stays short, and the file's opening comment has to mention the new message, since it describes what the dialog does.

A test should pin down the totals more than the prose. I would feed a response with several qualifying lessons and check that the number in the message equals the number reset, and that the size line reflects only archives really deleted. Then come a single lesson without an archive, expecting the singular form and no size line, and a response that resets nothing while the retry count is 1, expecting the general text. One more check should confirm that a lesson whose file cannot be deleted still has its prefs reset, because that branch now looks at the result of delete() and must not begin to depend on it.

@@ -4,12 +4,15 @@
  * download status is 2 or at least 3. Resetting deletes the local .7z archive, rewrites the
  * lesson's prefs with the new size, URL, key and asset id, and sets the retry count to 1. If the
  * retry count is 1 after the loop, an update dialog is shown whose OK and cancel listeners call
- * activity.checkVersion(); otherwise checkVersion() runs directly. Parse errors, HTTP errors and
- * network failures also end in checkVersion().
+ * activity.checkVersion(); otherwise checkVersion() runs directly. The dialog gives the number of
+ * lessons reset by this response and the space their deleted archives took up; if this response
+ * reset none, it keeps a general message. Parse errors, HTTP errors and network failures also end
+ * in checkVersion().
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +57,10 @@
             ViewHelper.logValue("cleanMsdata", responseString);
             try {
                 JSONArray jsonArray = new JSONArray(responseString);
+                // Totals for the update dialog; they cover only the lessons reset by this
+                // response.
+                int resetLessonCount = 0;
+                long removedBytes = 0L;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
                     // Each element needs lessonId and currentDate; a missing key throws, and the
@@ -82,9 +89,14 @@
 
                                 try {
                                     if (file.exists()) {
-                                        // The result of delete() is not checked, so the prefs
-                                        // below are reset whether or not removal succeeded.
-                                        file.delete();
+                                        // length() is 0 once the file is gone, so it is read
+                                        // before the deletion.
+                                        long archiveBytes = file.length();
+                                        // The prefs below are reset whether or not removal
+                                        // succeeded; only a removed archive adds to the total.
+                                        if (file.delete()) {
+                                            removedBytes += archiveBytes;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -107,6 +119,9 @@
                                 // Setting the retry count to 1 records that at least one lesson
                                 // was reset; it is read once the loop ends.
                                 StartActivity.setRetryCount(activity, 1);
+                                // The retry count stays at 1 however many lessons are reset, so
+                                // the number for the dialog is kept separately.
+                                resetLessonCount++;
                             }
                         }
                     }
@@ -118,6 +133,11 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Update !");
                     builder.setMessage("Brightlearn has improved some of the content in this app. You will need to download some lessons again in order to experience the improved content. Please download the lessons by tapping on the \"Download\" icons.");
+                    // The retry count can already be 1 although this response reset nothing; the
+                    // general message above is kept in that case.
+                    if (resetLessonCount > 0) {
+                        builder.setMessage(buildResetMessage(resetLessonCount, removedBytes));
+                    }
                     UpdateDialogOkListener updateDialogOkListener = new UpdateDialogOkListener(this);
                     builder.setPositiveButton("OK", updateDialogOkListener);
                     Dialog dialog = builder.create();
@@ -147,4 +167,37 @@
         t.printStackTrace();
         activity.checkVersion();
     }
+
+    /**
+     * Builds the update dialog's message for the lessons reset by the current response.
+     *
+     * @param lessonCount  number of lessons that were reset, at least 1
+     * @param removedBytes total size of the archives deleted for them, 0 if none was deleted
+     */
+    private String buildResetMessage(int lessonCount, long removedBytes) {
+        StringBuilder message = new StringBuilder();
+        if (lessonCount == 1) {
+            message.append("The content of 1 lesson has been improved. You will need to download it again in order to experience the improved content.");
+            message.append(describeRemovedFiles(removedBytes));
+            message.append("\n\nPlease download the lesson by tapping on its \"Download\" icon.");
+        } else {
+            message.append("The content of ").append(lessonCount);
+            message.append(" lessons has been improved. You will need to download them again in order to experience the improved content.");
+            message.append(describeRemovedFiles(removedBytes));
+            message.append("\n\nPlease download the lessons by tapping on the \"Download\" icons.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the paragraph about deleted archives, or an empty string if nothing was deleted.
+     */
+    private String describeRemovedFiles(long removedBytes) {
+        if (removedBytes <= 0L) {
+            return "";
+        }
+        // This is the size the old archives had on disk, not the size of the new downloads.
+        return "\n\nOld lesson files removed from this device: "
+                + Formatter.formatShortFileSize(activity, removedBytes);
+    }
 }
